The chamber regulator stops working as soon as its tank is full. After that it only bleeds gas again once the chamber reaches its wall limit. Until then, chamber pressure climbs well past the set point the player chose. Some setups care about holding the pressure more than about keeping the gas. For those, the regulator should be able to keep the chamber at its set point by venting whatever the full tank cannot take. This should be an opt-in choice per regulator, off by default, and it should survive a save and reload.

Today, whenever the chamber pressure is strictly above `setpoint`, `tickMachine` hands over to `relieve`. That method simulates filling the tank with one `chamberFillRate()` worth of the chamber's gas. If the tank accepts nothing and `endangered()` is false, it sets `STATUS_FULL` and returns. The only way past a full tank is the chamber reaching `wallLimit()`. In that case the whole request is bled, nothing is kept, and `dump` vents it.

So with a full tank the regulator effectively regulates to the wall limit, not to its own set point. The player's number has no effect until the tank has room again. That is the gap. The file already has every piece needed to hold the set point at a full tank: the full-request bleed, `dump`, and the hiss. It simply never allows that path except when the wall is endangered.

I want a per-regulator switch that lets the full-tank branch go through, just like endangerment does. It will be a private boolean `ventWhenFull`, off by default, exposed through a getter, a setter and a toggle. A future menu button can then flip it. The setter calls `setChanged()` only when the value actually changes.

I considered adding a `MachineData` index so the screen can sync the flag. Those constants live elsewhere, though, and `readData`/`writeData` only serve `SETPOINT` here. Keeping the switch as plain public methods avoids touching the data-slot layout the menu depends on. I also considered a global config option. That would force every regulator in the world into one behaviour, while the need is per setup, so a per-block flag fits better.

The one behavioural hinge is the guard in `relieve`. It becomes `accepted <= 0 && !endangered() && !ventWhenFull`. Nothing after that guard needs new logic. The bleed amount is already `accepted > 0 ? Math.min(request, accepted) : request`. With a full tank it is the full request. `tank(0).fill(..., EXECUTE)` then keeps 0, and `dump(bled - kept)` vents the rest with the existing 40-tick hiss. The energy check still comes first, so venting costs `chamberEnergy()` just like normal bleeding. A regulator with no power still reports `STATUS_NO_ENERGY` and vents nothing. That feels right: the switch does not make venting free.

Here is an example with setpoint 10, chamber at 25 bar, wall limit 40, and a full tank, so accepted is 0. Today `endangered()` is false (25 < 40), so the status is `STATUS_FULL` and nothing is bled. With the flag on, the guard passes, `valve.bleed(request)` removes up to one fill-rate worth, kept is 0, and all of it is dumped with status `STATUS_RUNNING`. Now take the same regulator at 45 bar. It vents both before and after, because endangerment already overrode the full tank.

With room in the tank nothing changes either way. A request of 100 with 30 accepted still bleeds 30 and keeps 30. The flag only matters when the simulated fill returns 0.

Edge cases. `over <= 0` still returns `STATUS_IDLE` before `relieve` is reached, so venting never pushes the chamber below the set point on purpose. A single bleed may overshoot by up to one fill rate, which matches how normal bleeding behaves. An empty gas string still returns idle before any fill or vent. The `ChamberRegistry` lookup of the lowest set point per valve is unaffected, since it reads only `isRemoved()`, `setpoint()` and `valve()`.

Persistence gets a new `ventWhenFull` boolean key in `saveAdditional`. On load, `CompoundTag.getBoolean` yields false for a missing key, so older saves load with the flag off and behave exactly as before. That keeps the stored format backwards compatible. The flag is only ever added, never required.

Several comments have to change because they would otherwise become false. These are the class Javadoc line about what a full tank does, the two comments in `relieve` that name endangerment as the only override, and the note that "when endangered and full, the whole request is bled". A test should pin down four things. With a full tank below the wall limit, the status is `STATUS_FULL` when the flag is off and `STATUS_RUNNING` with the chamber losing gas when it is on. A tank with room bleeds the same amount in both modes. The flag round-trips through save and load, and a tag without the key loads as off.

@@ -20,7 +20,8 @@
 /**
  * Reads the chamber behind an adjacent valve and, when its pressure is above the
  * {@link #setpoint}, bleeds the chamber's gas into this machine's tank. Gas the tank
- * cannot take is vented.
+ * cannot take is vented. A full tank pauses bleeding until the chamber reaches its wall limit,
+ * unless venting at a full tank is switched on, in which case the set point is held by venting.
  */
 public class ChamberRegulatorBlockEntity extends AbstractMachineBlockEntity {
     private static final int DEFAULT_SETPOINT = 10;
@@ -28,6 +29,11 @@
     private static final int HISS_INTERVAL = 40;
 
     private int setpoint = DEFAULT_SETPOINT;
+    /**
+     * When set, a full tank no longer stops bleeding: the chamber is held at the set point and the
+     * gas the tank cannot take is vented. Off by default.
+     */
+    private boolean ventWhenFull;
 
     /** The adjacent valve, looked up each tick. */
     private ChamberValveBlockEntity valve;
@@ -51,6 +57,25 @@
         setChanged();
     }
 
+    /** Whether gas is vented to hold the set point while the tank is full. */
+    public boolean ventsWhenFull() {
+        return ventWhenFull;
+    }
+
+    /** Turns venting at a full tank on or off. */
+    public void setVentWhenFull(boolean vent) {
+        if (ventWhenFull != vent) {
+            ventWhenFull = vent;
+            setChanged();
+        }
+    }
+
+    /** Flips venting at a full tank and returns the new state. */
+    public boolean toggleVentWhenFull() {
+        setVentWhenFull(!ventWhenFull);
+        return ventWhenFull;
+    }
+
     /** The feeding valve this tick, or {@code null}. */
     public ChamberValveBlockEntity valve() {
         return valve;
@@ -103,12 +128,14 @@
             status = MachineData.STATUS_IDLE;
             return;
         }
-        // While the chamber's wall is endangered, gas is bled even when the tank is full.
+        // While the chamber's wall is endangered, or venting at a full tank is switched on, gas is
+        // bled even when the tank is full.
         int request = JalnetorConfig.chamberFillRate();
         FluidStack offer = new FluidStack(ModFluids.source(gas), request);
         int accepted = tank(0).fill(offer, IFluidHandler.FluidAction.SIMULATE);
-        // A full tank normally stops bleeding; at or above the wall limit it continues.
-        if (accepted <= 0 && !endangered()) {
+        // A full tank normally stops bleeding; at or above the wall limit, or with venting at a
+        // full tank switched on, it continues.
+        if (accepted <= 0 && !endangered() && !ventWhenFull) {
             status = MachineData.STATUS_FULL;
             return;
         }
@@ -117,8 +144,8 @@
             return;
         }
         // With room, the bleed is capped at what the tank accepts. For example, a request of 100
-        // with 30 accepted bleeds 30. When endangered and full, the whole request is bled and none
-        // of it is kept.
+        // with 30 accepted bleeds 30. When full and either endangered or venting, the whole request
+        // is bled and none of it is kept.
         int bled = valve.bleed(accepted > 0 ? Math.min(request, accepted) : request);
         if (bled <= 0) {
             status = MachineData.STATUS_IDLE;
@@ -168,6 +195,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("setpoint", setpoint);
+        tag.putBoolean("ventWhenFull", ventWhenFull);
     }
 
     @Override
@@ -175,6 +203,8 @@
         super.loadAdditional(tag, registries);
         // A tag without the key loads the default set point of 10.
         setpoint = tag.contains("setpoint") ? tag.getInt("setpoint") : DEFAULT_SETPOINT;
+        // A tag without the key loads with venting at a full tank switched off.
+        ventWhenFull = tag.getBoolean("ventWhenFull");
     }
 
     @Override
